When the Wi-Fi change screen is recreated while the hub is still switching networks, for instance after a rotation, it forgets the submitted network and shows the credential form again. The user cannot tell that a change is already under way. Once the backend has accepted a change, a recreated screen should return to the connecting step, keep waiting for the same network, and close or show the usual timeout error. The three minutes should cover the whole wait from submission, not restart on recreation or whenever the hub reports some other network. An unanswered request may still lead back to the form.

The screen knows about a submitted change only through memory. The name goes into newSSID, which starts as an empty string, and the waiting is done by a subscription held in ssidSubscription. onActivityReady receives savedInstanceState but does nothing with it: it sets up the toolbar, calls prepareFragments and finishes its setup the same way whether the activity is new or recreated. So a recreated activity has an empty newSSID, no watcher, and a flow that begins at credential entry.

Meanwhile onDestroy cancels the request and the watcher, as its comment says, so the old instance cannot finish the job either. That cancelling is right, because a dead activity should not receive callbacks. What is missing is a handover to the next instance. The hub may be halfway through joining the new network while the user looks at an empty form and reasonably concludes that nothing happened.

The handover needs very little. The watcher needs the name to look for and the time at which to give up. Both fit in the saved state, as a string and a long. The password is not needed, because an accepted change does not have to be sent again. I therefore write two values in onSaveInstanceState and read them back at the end of onActivityReady, once the fragments have been prepared in the usual way.

The time limit takes more thought. Today timeout sits directly after distinctUntilChanged, with a fixed HUB_PUSH_TIMEOUT of 180000 ms. It restarts on every distinct value, including names that are not the one being waited for. If I simply started the same watcher again after recreation, each rotation would grant three fresh minutes. Passing a shorter span would not be enough either, because that span would also restart at each unrelated value.

I prefer a deadline fixed at submission. setHubWiFi sets changeDeadline to the current elapsed time plus HUB_PUSH_TIMEOUT, and initObservable turns it into a remaining span. I also put the name check into a filter ahead of timeout. Only a value that arrives while the container holds the wanted name gets through, so timeout measures the entire wait. This does change the ordinary case too: a hub that reports other names no longer extends the limit, and the task asks for that.

Take a submission for "Home" when elapsedRealtime reads 1000000. The deadline is 1180000. If the activity is recreated at 1060000 after the backend has accepted, the present code comes up with newSSID empty and the credential form showing. The new code restores "Home", moves to the connecting step and waits the remaining 120000 ms.

Now take the same submission with no recreation, where the hub first reports "Office" at 1170000. Under the present lines that value restarts the timer, so the failure comes at 1350000. Under the new lines the filter drops "Office" and error 27 comes at 1180000. If "HOME" is reported before then, the screen closes under both versions, because the comparison still ignores case.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. It also holds its meaning if the process is killed and later restored, which is another way for this screen to be recreated. A wall clock value would mostly work, but a clock correction could end the wait early or stretch it.

Not every submission should be resumed. While the request is unanswered, destruction cancels it, and I cannot know whether the backend received it. Waiting up to three minutes for something that may never have been sent seems worse than showing the form again. So changeAccepted becomes true only on a successful response or when a change saved as accepted is resumed, and nothing is saved before that. Saving the password in order to resend the request would be the alternative, and I do not want a repeated request to be a side effect of a rotation.

The flag has to be cleared as well as set. A failure shown through setUpHubError ends the attempt, so the flag is reset there, on the UI thread. A response could also arrive just after the watcher has timed out, and marking that change as accepted would revive an attempt the user has already seen fail. onChangeAccepted therefore looks at whether the watcher is still subscribed, and it does so on the UI thread as well. Since every read and write of the flag after submission happens there, it needs no further synchronisation. A second submission resets it in setHubWiFi.

The hub may complete the switch while no instance is watching. The stream probably replays its latest value to a new subscriber, but I would rather not depend on that. resumePendingChange first asks the data container directly and closes the screen if the name is already there. This matters most when the deadline has also passed: the successful result should win over a timeout, and an explicit check before subscribing settles the order.

If the deadline has passed and the name is not there, the remaining span is held at 0. The watcher then fails almost immediately and the ordinary error 27 path runs. The timeout fires on another thread, so setUpHubError posts its work behind the start-up still running on the UI thread, and the connecting step should be on display by then. I move to that step before subscribing for the same reason. I considered returning to the form for an expired wait, but that would hide the failure from the user.

The screen is opened with a plain intent from the error and connecting steps. Those launches have no saved state, so resumePendingChange returns at once and they start at credential entry as they do now. Two things still have to be checked: that the base activity hands the real saved bundle to onActivityReady, which its parameter name strongly suggests, and that the data container is filled again after the process has been killed. If the container is still empty then, the name does not match and the wait runs on until the deadline.

Tests should pin down the handover and the limit. Recreating after a successful response must show the connecting step and close when the hub reports the name, while recreating before any response must show the form. With a test scheduler, an unrelated name late in the wait must not move the timeout. A restore with an expired deadline must close the screen if the container already holds the name and show error 27 if it does not. Finally, recreating after an error has been shown must lead to the form, not back into a wait.

@@ -4,14 +4,17 @@
  * swaps fragments through fragmentManagerCallback, which also sets the toolbar title. When
  * credentials arrive, the activity starts watching the hub's SSID stream, moves to the connecting
  * step and sends the change request. It finishes once the data container reports the new SSID, and
- * shows error 27 on timeout or error 28 when the request fails. The toolbar tag records whether
- * the back arrow is shown, and that tag decides how back presses are handled.
+ * shows error 27 on timeout or error 28 when the request fails. A change that the backend has
+ * accepted survives recreation of the activity: its SSID and deadline are saved, and the new
+ * instance returns to the connecting step and waits for the time that is left. The toolbar tag
+ * records whether the back arrow is shown, and that tag decides how back presses are handled.
  */
 package com.brimelio.homeinsurance.activities.self_install;
 
 import android.content.BroadcastReceiver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,17 +49,34 @@
 public class HubUpdateWiFiCredentialsActivity extends BaseActivity {
 
     /**
-     * 3000 * 60 = 180000 ms, which is three minutes; the SSID watcher fails with code 27 if no new
-     * distinct value arrives within this span.
+     * Saved state keys for a change the backend has accepted but the hub has not reported yet.
+     * Both are present or both are absent.
+     */
+    private static final String KEY_PENDING_SSID = "pending_ssid";
+    private static final String KEY_PENDING_DEADLINE = "pending_deadline";
+
+    /**
+     * 3000 * 60 = 180000 ms, which is three minutes; the SSID watcher fails with code 27 if the hub
+     * does not report the new SSID within this span, counted from the submission.
      */
     private final int HUB_PUSH_TIMEOUT = 3000 * 60;
     private SelfInstallFragmentManager flowFragmentManger = new SelfInstallFragmentManager();
     private BroadcastReceiver connectionStatusesReceiver;
     /**
-     * Holds the SSID the user last submitted. It stays empty until onCredentialsSet runs, and the
-     * SSID watcher compares the hub's reported SSID against it.
+     * Holds the SSID the user last submitted. It stays empty until onCredentialsSet runs or a
+     * pending change is resumed, and the SSID watcher compares the hub's reported SSID against it.
      */
     private String newSSID = "";
+    /**
+     * The SystemClock.elapsedRealtime value at which waiting for newSSID ends. That clock runs
+     * through sleep and ignores changes of the wall clock, so the value can be saved and restored.
+     */
+    private long changeDeadline;
+    /**
+     * True while the backend has accepted the last change and the hub has yet to report it. Only
+     * such a change is saved for a recreated activity.
+     */
+    private boolean changeAccepted;
     private Subscription wifiRequestSubscription;
     private Subscription ssidSubscription;
 
@@ -95,13 +115,48 @@
         updateActionBar("");
         prepareFragments();
         supportChat.provideVisitorData();
+        resumePendingChange(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still unanswered is cancelled in onDestroy, so it may never have
+        // reached the backend. Nothing is saved for it and the user starts from the form again.
+        if (changeAccepted) {
+            outState.putString(KEY_PENDING_SSID, newSSID);
+            outState.putLong(KEY_PENDING_DEADLINE, changeDeadline);
+        }
+    }
+
+    /**
+     * Continues a change that a previous instance of the activity had submitted and the backend
+     * had accepted. Does nothing when no such change was saved.
+     */
+    private void resumePendingChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_SSID)) {
+            return;
+        }
+        newSSID = savedInstanceState.getString(KEY_PENDING_SSID);
+        changeDeadline = savedInstanceState.getLong(KEY_PENDING_DEADLINE);
+        // The hub may have switched while nothing was watching. That counts as success even if the
+        // deadline has passed as well.
+        if (isNewSSIDReported()) {
+            onNewSSIDState();
+            return;
+        }
+        changeAccepted = true;
+        // The connecting step comes first so that it is the one to report a timeout.
+        flowFragmentManger.nextFragment();
+        initObservable();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the change request and the SSID watcher so that neither delivers further
-        // callbacks after destruction.
+        // callbacks after destruction. A recreated activity starts its own watcher in
+        // resumePendingChange.
         if (wifiRequestSubscription != null) {
             wifiRequestSubscription.unsubscribe();
         }
@@ -225,8 +280,11 @@
     }
 
     private void setHubWiFi(String ssid, String password) {
-        // The SSID watcher subscribes before the step changes and the request is sent, so its
-        // three-minute timeout counts from here.
+        // A new submission replaces any earlier one and is not resumable until it is accepted. The
+        // SSID watcher subscribes before the step changes and the request is sent, so the three
+        // minutes count from here.
+        changeAccepted = false;
+        changeDeadline = SystemClock.elapsedRealtime() + HUB_PUSH_TIMEOUT;
         initObservable();
         WiFiCredentialsData data = new WiFiCredentialsData(new Data(new WifiCredentials(ssid, password)));
         flowFragmentManger.nextFragment();
@@ -250,9 +308,11 @@
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
                 unsubscribe();
-                // A successful response does nothing more; the flow completes only when the
-                // watcher sees the new SSID.
-                if (!responseBodyResponse.isSuccessful()) {
+                // A successful response only makes the change resumable; the flow completes when
+                // the watcher sees the new SSID.
+                if (responseBodyResponse.isSuccessful()) {
+                    onChangeAccepted();
+                } else {
                     if (ssidSubscription != null) {
                         ssidSubscription.unsubscribe();
                     }
@@ -262,11 +322,18 @@
         });
     }
 
+    private void onChangeAccepted() {
+        // If the watcher has already ended, the attempt is over and a late response must not make
+        // it resumable. The flag is touched on the UI thread only.
+        runOnUiThread(() -> changeAccepted = ssidSubscription != null && !ssidSubscription.isUnsubscribed());
+    }
+
     private void setUpHubError(int errorCode, String description) {
-        // Runs on the UI thread because Rx callbacks may arrive on other threads. If the
-        // connecting step is showing, that step reports the error itself; otherwise a
-        // SelfInstallErrorFragment replaces the container.
+        // Runs on the UI thread because Rx callbacks may arrive on other threads. The failed change
+        // is no longer resumable. If the connecting step is showing, that step reports the error
+        // itself; otherwise a SelfInstallErrorFragment replaces the container.
         runOnUiThread(() -> {
+            changeAccepted = false;
             if (StepChangeWifiFragment.TAG.equalsIgnoreCase(flowFragmentManger.getCurrentItemTag())) {
                 ((StepChangeWifiFragment) flowFragmentManger.getCurrentFragment()).onError(errorCode, description);
             } else {
@@ -276,10 +343,13 @@
     }
 
     private void initObservable() {
-        // distinctUntilChanged drops repeated values, and timeout raises an error if no value gets
-        // through within 180000 ms of subscribing or of the previous value.
+        // distinctUntilChanged drops repeated values, and the filter drops those that arrive while
+        // the hub is not on the new SSID. The timeout therefore covers the whole wait up to
+        // changeDeadline, and reports of other networks do not extend it.
+        long remainingTime = Math.max(0, changeDeadline - SystemClock.elapsedRealtime());
         ssidSubscription = dataManager.getDataContainer().getHubWifiSSIDObservable().distinctUntilChanged()
-                .timeout(HUB_PUSH_TIMEOUT, TimeUnit.MILLISECONDS).subscribe(new Subscriber<String>() {
+                .filter(ssid -> isNewSSIDReported())
+                .timeout(remainingTime, TimeUnit.MILLISECONDS).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -293,15 +363,21 @@
 
             @Override
             public void onNext(String deviceConnectionStatuses) {
-                // The emitted value is not used. The check reads the container's current hub SSID
-                // and compares it with newSSID ignoring case, so "Home" matches "HOME".
-                if (newSSID.equalsIgnoreCase(dataManager.getDataContainer().getWifiHubSSID())) {
-                    unsubscribe();
-                    onCompleted();
-                    onNewSSIDState();
-                }
+                // The filter lets a value through only once the hub is on the new SSID, so the first
+                // one ends the wait.
+                unsubscribe();
+                onCompleted();
+                onNewSSIDState();
             }
         });
+    }
+
+    /**
+     * Reads the container's current hub SSID and compares it with newSSID ignoring case, so "Home"
+     * matches "HOME".
+     */
+    private boolean isNewSSIDReported() {
+        return newSSID.equalsIgnoreCase(dataManager.getDataContainer().getWifiHubSSID());
     }
 
     private void onNewSSIDState() {
